Commands can be checked by machine type (control versus search), but their metadata and reply and task timeouts can only be looked up with a raw code byte. A caller that knows which kind of machine it is talking to has to work out that byte itself, and may pick the wrong entry for IDs that several machines share. We need the metadata and both timeouts to be available by machine type, with the same not-found results as today.

The table keys every command on a CommandFlag built from the command ID and, for all but four entries, a second value. The lookups build that key in two ways. The byte-code methods use CommandFlag.fromCode, and one isMotionControl overload uses CommandFlag.fromMachineType. Only the control-versus-search check has the machine-type form. getCmdMetaData, getCmdReplyTimeout and getCmdTaskTimeout all take a byte code. A caller that works in terms of MachineType can therefore ask whether 0x51 is a motion command, but it cannot ask how long to wait for the reply to that same 0x51. The answer depends on the registration. Under 3, 0x51 is ID_GO_TO_ORIGIN, a control entry with 1000 and 10000. Under 4, it is ID_GET_COORDINATE, a search entry with 0 and 1000. If the caller guesses the code wrong, it gets the wrong timeout or -1.

The fix follows the existing isMotionControl pair. I will add getCmdMetaData(byte, MachineType), which builds the key through CommandFlag.fromMachineType and returns the cast record or null, in the same shape as the byte-code version. I will also add getCmdReplyTimeout and getCmdTaskTimeout overloads that take a MachineType. I considered converting the machine type to a code and delegating to the byte-code getters. That would depend on how fromCode and fromMachineType relate, which I have not checked. It would also repeat the odd double lookup in the current getters, which rebuild the key a second time. Instead, the new timeout getters call the new getCmdMetaData once and test the result for null. The table is written only in the static initializer, so reading it once is enough.

The new overloads keep the conventions callers already rely on. A missing entry gives null from getCmdMetaData and -1 from both timeout getters. The table holds no negative number, so -1 stays unambiguous. Overload resolution is safe. Existing calls pass a byte as the second argument, so they still bind to the byte-code methods. Because a byte can never be null, a literal null second argument resolves only to the MachineType overload. The byte-code methods, their comments and the table do not change.

For example, 0x22 (ID_GET_MACHINE_STATE) has no entry under any value, so the machine-type getters return null and -1, just as the byte getters do. For 0x51 with a machine type that fromMachineType probably maps to 4, getCmdReplyTimeout returns 0 and getCmdTaskTimeout returns 1000. With a type that maps to 3, they return 1000 and 10000. Until now the machine-type path could give neither answer.

A test should pin down the shared-ID cases: 0x02 under the transit-cart type versus the pickup-door type, and 0x51 as above. It should assert that the records returned carry the expected type and both timeout numbers. It should also cover an unregistered ID returning null and -1. Finally, it should assert that isMotionControl(id, type) agrees with getCmdMetaData(id, type).type == CMD_TYPE_CONTROL for every registered pair.

@@ -358,6 +358,18 @@
         return null;
     }
 
+    /**
+     * Same lookup as the byte-code overload, but the second part of the key comes from
+     * CommandFlag.fromMachineType. Returns null when the ID has no entry for that machine type.
+     */
+    public static CMetaData getCmdMetaData(byte cmdId, MachineType machineType) {
+        CommandFlag flag = new CommandFlag(cmdId, CommandFlag.fromMachineType(machineType));
+        if (CommandDef.COMMANDS.containsKey(flag)) {
+            return (CMetaData) CommandDef.COMMANDS.get(flag);
+        }
+        return null;
+    }
+
 
     /**
      * Returns -1 for an unregistered pair. Every number passed to CMetaData in the static table is
@@ -383,6 +395,30 @@
             return -1;
         }
         return CommandDef.getCmdMetaData(cmdId, CommandFlag.fromCode(code)).taskTimeout;
+    }
+
+    /**
+     * Reads replyTimeout for the entry keyed by the ID and machine type, or returns -1 when the
+     * pair is not registered.
+     */
+    public static long getCmdReplyTimeout(byte cmdId, MachineType machineType) {
+        CMetaData metaData = CommandDef.getCmdMetaData(cmdId, machineType);
+        if (metaData == null) {
+            return -1;
+        }
+        return metaData.replyTimeout;
+    }
+
+    /**
+     * Reads taskTimeout for the entry keyed by the ID and machine type, or returns -1 when the
+     * pair is not registered.
+     */
+    public static long getCmdTaskTimeout(byte cmdId, MachineType machineType) {
+        CMetaData metaData = CommandDef.getCmdMetaData(cmdId, machineType);
+        if (metaData == null) {
+            return -1;
+        }
+        return metaData.taskTimeout;
     }
 
 
